The tree always shows every name it has been given. With a long list, the user has to scroll through all of it to find a few entries, in the flat view as well as the hierarchical one. We want to narrow the tree to the names that contain a given piece of text, ignoring case, and to get everything back when that text is cleared. The narrowing must survive a switch of view and a newly supplied list. Reading the names back from the model must still give the complete list, so nothing is lost while the tree is narrowed.

The model has one list of names and two ways to show it, each in full. setNames passes the array straight to the current root through the NameListNode cast, and getNames reads it back from that same root. What the tree displays and what the model holds are therefore the same thing. Any narrowing done by handing setNames a shorter array would also shorten what getNames returns.

That matters because the panel that owns this model returns treeModel.getNames() as its own result and feeds it through setNames(items). Whatever comes out of getNames is probably treated as the user's list and may well be kept. If the panel narrowed the tree itself by passing fewer items, the hidden entries would vanish from its own result. The split between what is held and what is shown belongs in the model.

I add a text filter to the model, held in nameFilter, with the empty string meaning no filter. Next to it sits allNames, the complete list. setNames stores the array it receives in allNames and gives the root only the entries that pass. getNames returns allNames while a filter is set and otherwise asks the root, exactly as now. Callers that never set a filter get the same array into the root and the same answer out of it.

Take the names "Area", "Mean Area" and "Perimeter". Today setNames gives all three to the root, and getNames returns what the root reports, with no means of showing fewer. With the filter "area", the root receives "Area" and "Mean Area", while getNames still returns all three. With the filter "xyz", the root receives an empty array and getNames again returns all three.

The order of steps when the filter changes is the delicate part. The full list has to be read before nameFilter is replaced, because getNames chooses its source by looking at nameFilter. Going from no filter to "area", the old value is empty, so the names come from the root, which still holds everything. Going from "area" to "mean", they come from allNames, so "Perimeter" is still there to be tested. Clearing the filter reads allNames one last time and hands the whole list to the root. Reading after the assignment would break the last of these cases.

Switching views needs no new logic. The class already copies the names from the outgoing root into the incoming one, and under a filter the outgoing root holds just the names that pass. The incoming root therefore starts out narrowed in the same way, and allNames is untouched by the swap. I do add a sentence to the comment on setViewMode, since a reader could otherwise take the copied names for the full list.

Another way would be to override getChild and getChildCount and hide nodes on the fly. I decide against it. The hierarchical view groups names under categories, so hiding would have to work at every level and deal with categories left empty, and the child indices in change events would have to be translated too. Filtering the names before they reach the root lets each root build its own shape from a shorter list, which is the job it already has.

setNames fires no tree event today, and I leave that alone, because callers presumably refresh the view in their own way after supplying a list. Changing the filter is different: it is a new call whose only purpose is to alter the display, so it fires nodeStructureChanged on the current root. That method takes a TreeNode while getRoot returns Object, hence the cast and the new import. An unchanged filter does nothing, so repeated calls with the same text do not rebuild the tree.

Matching is a plain substring test on lower-cased text. In the hierarchical view a name probably carries its category as well, so typing a category would bring up everything beneath it, which seems the useful behaviour. A null filter is taken as an empty one, which spares a caller a special case for clearing. The helper also passes a null name list through untouched, because a root that has never been given names may report null, and setting a filter at that point should not fail.

There is a consequence for ticked nodes. Changing the filter calls setNames on the root, and the root probably builds fresh child nodes from the list, so ticks and expanded branches may be reset. Whether the node classes keep any of that still has to be checked. Ticking a whole node while a filter is on can only reach the children that exist at that moment, which I think is what a user would expect from a narrowed tree.

The model keeps a reference to the array given to setNames and does not copy it, and under a filter getNames hands that same array back. A caller that changes its array afterwards would see the change in getNames while a filter is set. I accept this to keep the class simple, and the unfiltered path still answers from the root as before.

A test should pin down the difference between shown and held names. It sets the three names, filters by "AREA", and checks that the root reports two names and the model three. It then switches to the hierarchical view and back, checks the same again, supplies a new list and sees it narrowed too, and finally clears the filter and finds every name in the root. A TreeModelListener should receive one structure event when the filter changes and none when the same text is set again.

@@ -1,12 +1,14 @@
 /*
  * A tree model that swaps between a flat root and a hierarchical root, copying the name list from
  * the outgoing root into the incoming one on each switch. It starts in flat mode. getNames and
- * setNames act on whichever root is current through a NameListNode cast. valueForPathChanged
- * handles only Boolean edits on checkable and expandable nodes.
+ * setNames act on whichever root is current through a NameListNode cast. An optional name filter
+ * limits which names the roots show, while getNames still returns the complete list.
+ * valueForPathChanged handles only Boolean edits on checkable and expandable nodes.
  */
 package app.ui;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class SwitchableTreeModel extends DefaultTreeModel 
@@ -18,19 +20,60 @@
     private AnalysisCategoryNode flatRoot;
     private CategoryNode hierarchicalRoot = new CategoryNode();
     /**
+     * Text that a name must contain to be shown. Empty when all names are shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The complete name list, including names hidden by the filter. Only read while a filter is
+     * set; without one the current root holds every name.
+     */
+    private String allNames[];
+    /**
      * setViewMode swaps roots only when the requested mode differs from this value.
      */
     public int viewMode;
     
+    /**
+     * Gives the current root the names that pass the name filter, which is all of them when no
+     * filter is set. Does not fire a tree event.
+     */
     public void setNames(String names[])
     {
-        ( (NameListNode) getRoot()).setNames(names);
+        allNames = names;
+        ( (NameListNode) getRoot()).setNames(filterNames(names));
+    }
+    
+    /**
+     * Returns the current filter text, or an empty string when all names are shown.
+     */
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+    
+    /**
+     * Shows only the names that contain the given text, ignoring case. Null or an empty string
+     * shows all names again. The filter stays in force for later calls to setNames and
+     * setViewMode. Setting the current filter again does nothing.
+     */
+    public void setNameFilter(String filter)
+    {
+        String newFilter = (filter == null) ? "" : filter;
+        if(!nameFilter.equals(newFilter))
+        {
+            // getNames depends on the old filter, so read the full list before replacing it
+            String names[] = getNames();
+            nameFilter = newFilter;
+            setNames(names);
+            nodeStructureChanged((TreeNode) getRoot());
+        }
     }
     
     /**
      * Copies names before setRoot and then fires nodeStructureChanged so that views rebuild from
      * the new root. Passing the current mode does nothing, and any mode other than
-     * HIERARCHICAL_VIEW_MODE takes the flat branch.
+     * HIERARCHICAL_VIEW_MODE takes the flat branch. While a name filter is set the outgoing root
+     * holds only the names that pass it, so the incoming root is narrowed in the same way.
      */
     public void setViewMode(int mode)
     {
@@ -76,11 +119,43 @@
     }
     
     /**
-     * The current root must be a NameListNode, or the cast throws ClassCastException.
+     * Returns the complete name list, including names hidden by the name filter. Without a filter
+     * the current root must be a NameListNode, or the cast throws ClassCastException.
      */
     public String[] getNames()
     {
+        if(nameFilter.length() > 0)
+        {
+            return allNames;
+        }
         return ((NameListNode) getRoot()).getNames();        
+    }
+    
+    /**
+     * Returns the names that contain the filter text, in their given order. Without a filter, or
+     * without a list, the argument is returned as it is.
+     */
+    private String[] filterNames(String names[])
+    {
+        if(names == null || nameFilter.length() == 0)
+        {
+            return names;
+        }
+        
+        String text = nameFilter.toLowerCase();
+        String matches[] = new String[names.length];
+        int nMatch = 0;
+        for(int i=0; i < names.length; i++)
+        {
+            if(names[i].toLowerCase().indexOf(text) >= 0)
+            {
+                matches[nMatch++] = names[i];
+            }
+        }
+        
+        String shown[] = new String[nMatch];
+        System.arraycopy(matches, 0, shown, 0, nMatch);
+        return shown;
     }
     
     /**
